Each kind of feed row is described in four separate places in the adapter: its numeric id, the choice of id for an item, the creation of its holder and the binding of its holder. Only comments keep these in step. If someone adds a kind of row and forgets the binding, the row silently keeps its unbound layout; if they forget the holder, it fails only at runtime.

Describe each kind once, and have a missing holder caught at build time. Existing feeds must look the same, with the same ids, the same callbacks per holder and the same errors for unsupported items and ids.

The adapter handles six kinds of row, and today the knowledge about each kind is spread over four places. There is a constant in the companion object, a branch in getItemViewType, a branch in onCreateViewHolder and a branch in the first onBindViewHolder. The comments say outright that these must keep the same pairing, and nothing except those comments enforces it.

The cost shows when a kind of row is added. If the branch in getItemViewType is missing, the else throws IllegalArgumentException. If the branch in onCreateViewHolder is missing, the else throws IllegalStateException. If the branch in onBindViewHolder is missing, nothing happens at all, because that when is a statement over holder classes with no else. The row is inflated and never bound, which is the worst of the three outcomes because it points nowhere.

I want one description per kind, so I replace the constants with a private enum, RowType. Each entry carries its view-type id, a matches test for its items and a bind function that casts the holder and the item to the pair that belongs together. The item type is still written twice, once in matches and once in bind, but on neighbouring lines of one entry. Since bind is a constructor parameter without a default, an entry that has no bind call does not compile.

Holder creation is the one part I leave in the adapter. The branches of onCreateViewHolder pass callbacks such as onItemClick, onMediaClick and onLoginClick, and each holder gets only those it uses. Moving creation into the enum would mean handing every callback to every entry, because enum entries are static and cannot see an adapter instance. That would lose the narrow wiring the present code has.

Creation still gains a build-time check. The when there is the returned expression, so once its subject is a RowType and the else is gone, the Kotlin compiler requires a branch for every entry. A seventh kind without a holder then stops the build. Today the subject is an Int, for which the compiler can never prove that all cases are covered, so the else is unavoidable.

I considered a list of descriptor objects built per adapter instance, which could hold the creation lambdas as well. It would put everything about a kind in one spot, but it needs either unchecked casts or reified helper functions, and it would rewrite every inflate call for little benefit. The enum with one exhaustive when is easier to read and leaves the inflation code as it is.

For binding, I have to decide how to find the entry. The obvious key is holder.itemViewType, but that is a trap. When an adapter sits inside a ConcatAdapter with isolated view types, which is the default there, the holder carries the id assigned by the ConcatAdapter, not the local one. Paging's load-state headers and footers are built on ConcatAdapter, so this is a realistic setup for a PagingDataAdapter. I therefore look the entry up from the item, the same way getItemViewType does, and I leave a comment saying why.

A concrete case: a FeedItem.Tweet at position 0 gives view type 3 today, onCreateViewHolder(parent, 3) builds a TweetViewHolder with onMediaClick and onWeblinkClick, and binding casts the item to FeedItem.Tweet. With the enum, forItem returns TWEET, whose viewType is 3, forViewType(3) returns TWEET again, the same branch builds the same holder, and TWEET.bind performs the same cast and call. The result on screen is identical.

The failures must stay recognisable too. An unloaded position yields null from getItem; today null reaches the else and throws IllegalArgumentException with "Unsupported item: null". I let matches accept a nullable item, so null fails every type test and also the equality test for LoginPrompt, and forItem throws the same exception with the same text. An unknown id such as 9 still gives IllegalStateException with "Unsupported viewType :: 9", now from forViewType.

There is a small difference if onBindViewHolder is called directly with a position whose item is null. Today the cast to a non-null subtype raises a NullPointerException; afterwards forItem raises the IllegalArgumentException described above. RecyclerView asks for the view type of a position before it creates or binds a row there, so in normal use getItemViewType already fails first. Likewise, a holder of some foreign class is ignored today and would fail on the cast afterwards, but onCreateViewHolder never produces such a holder.

I keep the ids at 2 to 7 instead of switching to ordinals. Ordinals would make distinctness automatic, but they would change the numbers and make them depend on declaration order, and something that tunes a recycled view pool may probably rely on the current values. I also declare the entries in the order of the present branches, so the first match is found in the same sequence, and I keep LoginPrompt matched by equality.

Cost matters slightly, because getItemViewType and binding run while scrolling. Calling values() copies the array each time, so the enum's companion object stores the entries once as a list. Each lookup then walks at most six entries, which is comparable to the when it replaces. Binding also still calls getItem exactly once, which is worth preserving because in the paging library that call doubles as a loading hint.

Nothing outside the adapter should have to move. FeedFragment constructs FeedAdapter, and FeedItem creates FeedPayload.BucketListPayload from newItem.isBookmarked; neither touches the view-type constants, which are private. Bookmark-only rebinds keep their own override, and where it falls back to super it still ends in the full bind, which now goes through the enum. The comments about the hand-kept pairing become false, so I rewrite them along with the code.

A test should pin the id for one item of each subtype, from 2 for a review to 7 for an Instagram post, and check that creating a holder for that id gives the expected class. It should also bind each pair, check the exception types and messages for a null item and for id 9, and assert that all ids are distinct, since the compiler does not check that. One more case is worth having: binding through a ConcatAdapter, which would catch anyone who later switches the lookup to holder.itemViewType.

@@ -1,10 +1,10 @@
 /*
  * Turns a paged list of FeedItem values into RecyclerView rows, with one holder class per item
- * subtype. getItemViewType maps each item to a view-type constant, onCreateViewHolder maps that
- * constant back to a holder and gives it only the click callbacks it uses, and onBindViewHolder
- * casts the item at the position to the subtype that holder expects. These three steps must keep
- * the same pairing, because an unmatched item or view type throws in the first two. Partial
- * rebinds carrying a BucketListPayload update only the bookmark icon of review rows.
+ * subtype. The private RowType enum describes each kind of row once: its view-type id, the items
+ * it matches and the bind call for its holder. getItemViewType and onBindViewHolder look the
+ * entry up from the item; onCreateViewHolder looks it up from the id and gives each holder only
+ * the click callbacks it uses. Partial rebinds carrying a BucketListPayload update only the
+ * bookmark icon of review rows.
  */
 package feed
 
@@ -43,19 +43,9 @@
 
     /**
      * getItem can return null for a position that is not loaded yet when paging placeholders are
-     * used; null matches no branch, so it reaches the else and throws.
+     * used; null matches no RowType, so the lookup throws.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is FeedItem.Review -> VIEW_TYPE_REVIEW
-        is FeedItem.Tweet -> VIEW_TYPE_TWEET
-        is FeedItem.Facebook -> VIEW_TYPE_FACEBOOK
-        is FeedItem.AdvertorialItem -> VIEW_TYPE_ADVERTORIAL
-        // LoginPrompt is matched by equality rather than with is, so it is compared as a single
-        // value; the bind step below casts to the same type.
-        FeedItem.LoginPrompt -> VIEW_TYPE_LOGIN_PROMPT
-        is FeedItem.Instagram -> VIEW_TYPE_INSTAGRAM
-        else -> throw IllegalArgumentException("Unsupported item: $item")
-    }
+    override fun getItemViewType(position: Int) = RowType.forItem(getItem(position)).viewType
 
     /**
      * Each binding is inflated with attachToParent false, because RecyclerView attaches the row
@@ -63,8 +53,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_REVIEW -> ReviewViewHolder(
+        // There is no else on purpose: a RowType without a holder must fail to compile.
+        return when (RowType.forViewType(viewType)) {
+            RowType.REVIEW -> ReviewViewHolder(
                 ReviewCardBinding.inflate(inflater, parent, false),
                 onItemClick,
                 onProfileClick,
@@ -72,45 +63,37 @@
             )
             // Tweet rows use the same binding class as the post rows below, but they get the media
             // and weblink callbacks instead of the item-click callback.
-            VIEW_TYPE_TWEET -> TweetViewHolder(
+            RowType.TWEET -> TweetViewHolder(
                 FacebookItemBinding.inflate(inflater, parent, false),
                 onMediaClick,
                 onWeblinkClick
             )
-            VIEW_TYPE_FACEBOOK -> SocialPostViewHolder(
+            RowType.FACEBOOK -> SocialPostViewHolder(
                 FacebookItemBinding.inflate(inflater, parent, false),
                 onItemClick,
                 onMediaClick
             )
-            VIEW_TYPE_ADVERTORIAL -> AdvertorialViewHolder(
+            RowType.ADVERTORIAL -> AdvertorialViewHolder(
                 FeedAdvertorialItemBinding.inflate(inflater, parent, false),
                 onAdvertorialClick
             )
-            VIEW_TYPE_LOGIN_PROMPT -> LoginPromptViewHolder(
+            RowType.LOGIN_PROMPT -> LoginPromptViewHolder(
                 FeedLoginPromptItemBinding.inflate(inflater, parent, false),
                 onLoginClick
             )
-            VIEW_TYPE_INSTAGRAM -> InstagramViewHolder(
+            RowType.INSTAGRAM -> InstagramViewHolder(
                 FeedInstagramItemBinding.inflate(inflater, parent, false),
                 onMediaClick,
                 onWeblinkClick
             )
-            else -> throw IllegalStateException("Unsupported viewType :: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder created above is matched here and given the item cast to the subtype its
-        // view type was chosen for; the cast holds only while getItemViewType and
-        // onCreateViewHolder keep the same pairing.
-        when (holder) {
-            is ReviewViewHolder -> holder.bind(getItem(position) as FeedItem.Review)
-            is TweetViewHolder -> holder.bind(getItem(position) as FeedItem.Tweet)
-            is SocialPostViewHolder -> holder.bind(getItem(position) as FeedItem.Facebook)
-            is AdvertorialViewHolder -> holder.bind(getItem(position) as FeedItem.AdvertorialItem)
-            is LoginPromptViewHolder -> holder.bind(getItem(position) as FeedItem.LoginPrompt)
-            is InstagramViewHolder -> holder.bind(getItem(position) as FeedItem.Instagram)
-        }
+        // The RowType is looked up from the item, not from holder.itemViewType, because an
+        // enclosing ConcatAdapter can give the holder an id of its own.
+        val item = getItem(position)
+        RowType.forItem(item).bind(holder, item)
     }
 
     /**
@@ -159,15 +142,58 @@
     }
 
     /**
-     * Each view-type id must be distinct and must be used by both getItemViewType and
-     * onCreateViewHolder.
+     * One entry per kind of row. matches recognises the items of that kind, and bind casts the
+     * holder and the item to the pair that belongs together. Each viewType must be distinct,
+     * because forViewType finds an entry by that id alone.
      */
-    private companion object {
-        const val VIEW_TYPE_REVIEW = 2
-        const val VIEW_TYPE_TWEET = 3
-        const val VIEW_TYPE_FACEBOOK = 4
-        const val VIEW_TYPE_ADVERTORIAL = 5
-        const val VIEW_TYPE_LOGIN_PROMPT = 6
-        const val VIEW_TYPE_INSTAGRAM = 7
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (FeedItem?) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, FeedItem?) -> Unit,
+    ) {
+        REVIEW(
+            viewType = 2,
+            matches = { it is FeedItem.Review },
+            bind = { holder, item -> (holder as ReviewViewHolder).bind(item as FeedItem.Review) }
+        ),
+        TWEET(
+            viewType = 3,
+            matches = { it is FeedItem.Tweet },
+            bind = { holder, item -> (holder as TweetViewHolder).bind(item as FeedItem.Tweet) }
+        ),
+        FACEBOOK(
+            viewType = 4,
+            matches = { it is FeedItem.Facebook },
+            bind = { holder, item -> (holder as SocialPostViewHolder).bind(item as FeedItem.Facebook) }
+        ),
+        ADVERTORIAL(
+            viewType = 5,
+            matches = { it is FeedItem.AdvertorialItem },
+            bind = { holder, item -> (holder as AdvertorialViewHolder).bind(item as FeedItem.AdvertorialItem) }
+        ),
+        // LoginPrompt is a single value, so it is matched by equality rather than with is.
+        LOGIN_PROMPT(
+            viewType = 6,
+            matches = { it == FeedItem.LoginPrompt },
+            bind = { holder, item -> (holder as LoginPromptViewHolder).bind(item as FeedItem.LoginPrompt) }
+        ),
+        INSTAGRAM(
+            viewType = 7,
+            matches = { it is FeedItem.Instagram },
+            bind = { holder, item -> (holder as InstagramViewHolder).bind(item as FeedItem.Instagram) }
+        );
+
+        companion object {
+            // Kept once, because values() copies its array on every call.
+            private val rowTypes = values().toList()
+
+            fun forItem(item: FeedItem?): RowType =
+                rowTypes.firstOrNull { it.matches(item) }
+                    ?: throw IllegalArgumentException("Unsupported item: $item")
+
+            fun forViewType(viewType: Int): RowType =
+                rowTypes.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unsupported viewType :: $viewType")
+        }
     }
 }
